On the merchant order screen, the tabs and their list pages are built again every time the screen is stopped and started, for example after the filter screen or the new order screen. The merchant is thrown back to the first status tab, and the list they were reading is replaced. Coming back must not by itself rebuild anything: the selected tab and the existing lists should stay as they are while the order statuses are the same. If the statuses really do change, the tabs should be rebuilt with the same-titled status still selected, if it still exists.

The trouble starts in the collector of `orderStatusState`. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the fragment stops and begins again when the fragment starts. Every `NetworkResult.Success` it receives goes straight to `initIndicator`, with no check on whether the pager already shows those statuses. The flow has a Loading, an Error and a Success value, so it is probably a `StateFlow` that replays its latest value to each new collector. That still has to be checked in the view model, but if it holds, each return to the screen runs the whole build again.

That build is not harmless. `initIndicator` calls `initPager`, which gives the pager a new adapter, and then a new navigator replaces the tabs. A new adapter puts the pager back on its first page. The filter screen and the new order screen both cover this one, so the merchant loses the tab at exactly the moment they expect to see the result on it. The pages are also set up afresh, so a scroll position is probably lost too.

Take four statuses titled All, Pending, Shipped and Done, with Shipped selected at index 2. Today the fragment stops and starts, Success arrives again, `initIndicator` runs, and the pager stands at index 0 on All. With the check in place, the pager has an adapter and the remembered statuses equal the ones in the view model. `initIndicator` is therefore not called, and index 2 stays selected with its list untouched.

The check needs something to compare with, so I keep `shownStatusList`, written at the end of `initPager`, where the statuses reach the adapter. It is a copy made with `toList()`. If I kept only the reference and the view model refilled the same list object, the comparison would be between an object and itself and would never find a difference. The copy shares its elements, so a status whose title is altered in place would go unnoticed; I accept that, since a reload most likely creates new entries.

A plain "already built" flag would be simpler, but it would ignore a reload that brings different statuses, and it would be wrong after the view is recreated. The fragment can outlive its view, and then the new pager has no adapter while the fragment's fields keep their values. For that reason `isPagerBuiltFor` asks for a non-null `binding.viewPager.adapter` as well as equal lists. I also leave the collector under `repeatOnLifecycle`, because collecting once for the fragment's whole life would touch the views while the screen is stopped.

When the statuses do differ, a rebuild is right, but it should not cost the merchant their tab. I read the selected title before `initPager` runs, since afterwards the pager has already been reset. If the four statuses above become All, Paid, Pending and Shipped, the remembered title Shipped is found at index 3 and selected there. Keeping the old index 2 would land on Pending instead. If the title no longer exists, `indexOfFirst` gives -1 and the pager remains on the first page, as it does today.

I match on the title because that is the field this code already uses for the tabs, and the order tests also pick a tab by its title. If titles ever carried a changing count, the match would fail and the first tab would be selected, which is no worse than now. The selection happens after `ViewPagerHelper.bind`, so that the new tabs hear about the page change. I pass `false` for smooth scrolling, because the merchant has not asked for any movement.

A recreated view needs care here as well. Its pager reports page 0 before it has an adapter, and the pager may restore its own saved page once an adapter is set. If I took the title at page 0 as the selection, I could work against that restore later. So `selectedText` is null when there is no adapter yet, and the first build for a view behaves as it does now.

One effect is noticeable: returning to the screen no longer gives the merchant fresh lists as a side effect of the rebuild. Any text typed but not searched probably also reached the lists that way, and it will now wait for the search action. Reloads after a filter result or a new order should come from their own callbacks, which act on the existing lists, so they no longer compete with a rebuild. It is still worth checking by hand that an order changed on another screen shows up in the list.

A test should select the third tab, move the fragment to CREATED and back to RESUMED, and assert that the current item is still 2 and that `binding.viewPager.adapter` is the same instance. A second test should deliver a reordered status list and assert that the tab with the old title is selected. A third should drop that title and expect the first page. Recreating the view with unchanged statuses should still produce tabs and pages.

@@ -2,7 +2,8 @@
  * A merchant order screen that shows one order list page per order status, with a tab strip above
  * the pages, a keyword search box and a filter screen. onLazyLoad asks the view model for the
  * order types, and observeData collects orderStatusState; on success, initIndicator builds the
- * pager adapter and the tabs from viewModel.orderStatusList. Filter results come back through
+ * pager adapter and the tabs from viewModel.orderStatusList, unless the pager already shows those
+ * statuses. Filter results come back through
  * launcher: they replace the view model's selections, go into the adapter for pages it creates
  * later, and go through refreshList into the list fragments that already exist. Each edit stores
  * the keyword in the view model, but the lists only get the keyword when the keyboard search
@@ -71,6 +72,12 @@
      */
     private lateinit var pagerAdapter:OrderListPagerAdapter
 
+    /**
+     * The statuses the pager and the tabs were last built from. This is a copy, so a view model
+     * that refills its own list is still seen as a change.
+     */
+    private var shownStatusList:List<ItemEntity> = emptyList()
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -210,13 +217,17 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.orderStatusState.collect {
-                        // The loading view moves to Success only from Loading. Every Success value
-                        // collected builds a new pager adapter and indicator.
+                        // The loading view moves to Success only from Loading.
                         if (it is NetworkResult.Success) {
                             if (binding.loadingView.state is SetDataState.Loading) {
                                 binding.loadingView.state = SetDataState.Success
                             }
-                            initIndicator(viewModel.orderStatusList)
+                            // The same Success can be collected again each time the fragment
+                            // starts. Rebuilding then would drop the selected tab and the
+                            // existing lists, so only a new view or new statuses lead to a build.
+                            if (!isPagerBuiltFor(viewModel.orderStatusList)) {
+                                initIndicator(viewModel.orderStatusList)
+                            }
 
 
 
@@ -294,9 +305,17 @@
 
     /**
      * The pager is built before the navigator, so binding the navigator below finds an adapter in
-     * place. With four statuses there are four tabs and four pages, matched by index.
+     * place. With four statuses there are four tabs and four pages, matched by index. On a
+     * rebuild, the status with the previously selected title is selected again if it still exists.
      */
     fun initIndicator(orderStatusList:List<ItemEntity>) {
+        // Read before initPager, because a new adapter puts the pager back on its first page. A
+        // pager without an adapter has no selection of its own yet.
+        val selectedText = if (binding.viewPager.adapter == null) {
+            null
+        } else {
+            shownStatusList.getOrNull(binding.viewPager.currentItem)?.text
+        }
         initPager(orderStatusList)
         val commonNavigator = CommonNavigator(mContext).apply {
             adapter = object : CommonNavigatorAdapter() {
@@ -342,6 +361,15 @@
         }
         binding.indicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+
+        // Done after bind, so the new tabs follow the page change. An unknown title gives -1 and
+        // leaves the pager on its first page.
+        if (selectedText != null) {
+            val selectedIndex = orderStatusList.indexOfFirst { it.text == selectedText }
+            if (selectedIndex > 0) {
+                binding.viewPager.setCurrentItem(selectedIndex, false)
+            }
+        }
     }
 
     private fun initPager(orderStatusList: List<ItemEntity>) {
@@ -364,6 +392,16 @@
             binding.viewPager.offscreenPageLimit = orderStatusList.size
         }
         pagerAdapter.submitList(orderStatusList)
+        shownStatusList = orderStatusList.toList()
+    }
+
+    /**
+     * True when the pager of the current view already shows exactly these statuses in this order.
+     * A recreated view has a pager without an adapter, so it still needs a build even if the
+     * statuses are the same.
+     */
+    private fun isPagerBuiltFor(orderStatusList: List<ItemEntity>): Boolean {
+        return binding.viewPager.adapter != null && shownStatusList == orderStatusList
 
     }
 
